Only a fixed set of HyperClient functions starts an Elasticsearch transaction. An application that calls any other function on that component, for example one introduced by a different cbElasticsearch release, gets no transaction for it. Let users name further functions at JVM startup through the system property `fr.cbelasticsearch.extra.functions`, as a comma-separated list. With the property unset, the traced functions must stay as they are.

The check in `start` compares the called function's name with `FUNCTION_NAMES` and returns when it is absent. That array is hard-coded, so a HyperClient function that is not in it can never start a transaction, whatever the user does. The comment above the array says as much: only these functions count, and a new subflavour needs a new name in the source. Someone whose cbElasticsearch version has one more function doing real work has a blind spot until the agent itself is rebuilt.

I want the built-in names to stay as the base and let a system property add to them. Simply growing the array would mean guessing at functions in releases I have not checked, and it would change what everybody gets. Dropping the name check altogether would be worse: every `udfCall` on the component would then qualify, including small helpers that never talk to the server, and those would probably produce nested or meaningless transactions. A property that replaces the list is also unattractive, because a user adding one name would have to repeat all the others and could lose some by accident. Adding only is the safest meaning.

The value is read once, into a static array, since `start` runs for every advised call and should not parse text each time. The consequence is that the property has to be given at startup; setting it later has no effect, and the comment says so. I trim the value and split on commas with optional surrounding whitespace. An unset property becomes an empty string, which splits into one empty entry; that matches no real function name, so no special case is needed. A doubled comma is harmless for the same reason. Comparison stays exact and case-sensitive, as it is for the built-in names, so users must write the name as the component declares it.

Take `refreshIndex` as an example of a name outside the built-in list. Today the condition is true for it and `start` returns early. With `-Dfr.cbelasticsearch.extra.functions="refreshIndex, getTasks"` the array holds `refreshIndex` and `getTasks`, the helper returns true, and the call goes on to the remaining checks. `executeSearch` passes before and after, with or without the property. `refreshindex` is still rejected.

`PointCutTransformer` creates this class with `new HyperClientPointCut()`, and that keeps working because the constructor is untouched. An extra name becomes a subflavour like any other, so I still have to check that whatever builds descriptions from the subflavour copes with an unfamiliar one. A test should pin the unset property, a list with spaces and a doubled comma, a case mismatch, and a built-in name while extras are configured. Because the value is read at class load, each of these needs the property set before the class is first used.

@@ -20,8 +20,9 @@
  */
 public class HyperClientPointCut extends TransactionPointCut {
     /**
-     * Only these HyperClient functions start an Elasticsearch transaction; the called function
-     * name becomes the subflavour, so adding a name here adds a new subflavour.
+     * HyperClient functions that always start an Elasticsearch transaction; the called function
+     * name becomes the subflavour, so adding a name here adds a new subflavour. Functions named
+     * in {@link #EXTRA_FUNCTIONS_PROPERTY} are traced in addition to these.
      */
     private static final String[] FUNCTION_NAMES = {
             "executeSearch",
@@ -46,6 +47,29 @@
             "getPipelines",
             "deletePipeline"
     };
+
+    /**
+     * System property with a comma-separated list of further HyperClient functions to trace.
+     * Names are case-sensitive and must be written as the component declares them.
+     */
+    private static final String EXTRA_FUNCTIONS_PROPERTY = "fr.cbelasticsearch.extra.functions";
+
+    /**
+     * Read once when the class is loaded, so the property has to be set at JVM startup. When it
+     * is unset this holds a single empty entry, which matches no function.
+     */
+    private static final String[] EXTRA_FUNCTION_NAMES =
+            System.getProperty(EXTRA_FUNCTIONS_PROPERTY, "").trim().split("\\s*,\\s*");
+
+    /**
+     * Checks if a HyperClient function starts a transaction, either built in or configured
+     * @param functionName the name of the called function
+     * @return true if the function should be traced
+     */
+    private static boolean isTracedFunction(String functionName) {
+        return Arrays.asList(FUNCTION_NAMES).contains(functionName)
+                || Arrays.asList(EXTRA_FUNCTION_NAMES).contains(functionName);
+    }
 
     /**
      * Class must be cbElasticsearch.models.io.HyperClient
@@ -105,7 +129,7 @@
                     // check the function is known
                     if (!(component instanceof LuceeComponentImplMixin.IFRLuceeComponentImplMixin)
                             || functionName == null
-                            || !Arrays.asList(FUNCTION_NAMES).contains(functionName)) {
+                            || !isTracedFunction(functionName)) {
                         return;
                     }
                     // check the class of the udfCall
